The layout of the authorization-service row is spelled out by hand three times: once when it is loaded from the result set, once when it is printed, and once as the numbered cases behind getField. Nothing ties the three together, so a new or moved column that is handled in only two of them compiles cleanly and then goes missing or comes back under the wrong number. We want each column's name, type and position stated in one place that all three operations follow. Loaded values, positions, printed text and failures must stay exactly as they are today.

The row has seventeen columns, and the class describes their sequence three separate times. setData has one setter call per column, with each column name as a string literal. toString repeats every name inside a literal such as "\nsqItem=". getField has no names at all, only the numbers 1 to 17 in a switch. The three agree today, but only because someone has kept them in step by hand.

The weak spot is what happens when they stop agreeing. If a column goes into setData and toString but not into the switch, getField returns null for its number, which is also what it returns for a field that really is null. If a column goes into the middle of the switch and one later case is not renumbered properly, a caller can receive another column's value. Where both are strings, as with serviceType and serviceCode, not even a cast would notice. The compiler cannot help with the first mistake, and it catches the second only when two cases end up with the same number.

So I want one declaration per column, carrying its name, the type it is cast to, and the accessors it uses, with the declaration order serving as the position. A private nested enum called Column fits well: its constants have a fixed order, and an abstract method forces every constant to say both how it stores a value and how it hands one back. Forgetting half of a column then becomes a compile error.

I considered a plain array of column names with two switches over the position. That removes the repeated literals, but the numbers would then live in two switches, which is the same problem in a new shape. Reflection over the fields would be shorter, but the accessor names are irregular (getSqItem beside getserviceType), declared field order is not something I want positions to rest on, and misspellings would surface only at run time. Functional references would be the tersest form, but they tie the class to a newer language level than anything here demands, so I use constant bodies instead.

Each constant gets a store method that casts the Object and calls the setter, and a valueIn method that calls the getter. Going through the public accessors rather than the fields is deliberate, because the present lines do the same, and any subclass that overrides one keeps its effect. Callers that build a row themselves, as the assembler does with setSqItem, setserviceType and the rest, use those same setters and are not touched by any of this.

Reading is nearly uniform: sixteen columns use getObject with their name. servicePrice is the exception, since it uses getDouble followed by wasNull, so that a null column ends up as null rather than zero. I keep that exactly, as an override of read on that one constant, with its explanation beside it. Switching it to getObject would make the list tidier, but it could change what happens when the runtime type of that column is not Double, and that is not asked for.

The failure behaviour of setData deserves care. Today each column is read and stored before the next is read. Suppose tp_anexo arrives as a Long: the cast throws ClassCastException, the nine columns before it already hold new values, and the remaining fields keep their old ones. A loop that calls read and then store on each constant in turn gives precisely that. Reading everything into a temporary array first would alter which fields survive a failure, so I leave that idea alone.

toString and getField do not want the same thing from a column. With requestedAmount holding 0.1, toString prints requestedAmount=0.1, while getField(4) returns the BigDecimal 0.1000000000000000055511151231257827021181583404541015625. Therefore valueIn has to give back the raw getter result, and the conversion belongs in getField. After the change the printed text is still 0.1 and the positional value is still that long decimal.

For the conversion I test the runtime type in getField. The only columns cast to Double are requestedAmount, servicePrice and vl_uni_servico, and those are exactly the three that cases 4, 6 and 7 wrap. totalDosagem is already a BigDecimal, so it passes through as the same object. dt_provavel is the only date, and it still comes back as a fresh java.sql.Date with the same millisecond time. A null is an instance of neither type, so it falls through to the final return, which takes over from the separate null checks. Switching to BigDecimal.valueOf would read more nicely, yet it would change results, so it stays out.

The bounds need to be right because the switch was forgiving. getField(0), getField(-3) and getField(18) all return null at present by falling past the last case. In the new version a number below 1 or above the count of constants returns null before any array access, so none of them turns into an index exception. getField(1) takes element 0, which is sqItem, and getField(17) takes element 16, which is unMedicamento.

For the text, a row whose sqItem is 7 and whose serviceType is null starts with a line break, then sqItem=7, another line break and serviceType=null. The loop appends a line break, the column name, an equals sign and the raw value, which produces the same characters. Appending an Object that is null writes the word null just as appending a null String or Integer does, so the declared type being wider makes no difference.

One cost is that Column.values() copies its array on each call, and getField would do so for every field read. That is seventeen references, which I expect to be trivial next to the result-set traffic around it, so I prefer the plain call over a cached array. The other cost is subtler: reordering constants now changes public positions without anyone touching a number. The comment on the enum should say so, and should tell people to put new columns at the end.

The existing comments have to follow. The class header ties getField's index to the order in which setData reads, the getField comment speaks of falling through a switch, and the notes beside the cases mention cases 6 and 7 by number. Those statements either become false or point at the wrong thing, so they move to describing the shared list. The remarks on partial loading and on the exact binary decimal remain true and stay.

A test should pin the contract rather than the mechanism. I would set seventeen distinguishable values through the setters, then assert each position from 1 to 17, null at 0 and 18, the exact decimal for 0.1 at position 4, and that the date from position 11 is equal to but not the same object as the stored one. A second check would compare the complete toString output with a literal. For setData, a stubbed result set with a null servicePrice and another with a wrongly typed tp_anexo would cover the special read and the partial load, provided ProResultSet can be stubbed conveniently, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one row of an authorization-service result as typed fields, filled from a Progress Open4GL
  * ProResultSet and read back by position. setData copies each named column into its field through
  * the setters, casting the Object each column returns to that field's type. getField then hands
- * out the same values by a 1-based index that follows the order in which setData reads the
- * columns, turning the Double amounts into BigDecimal and copying the date. toString lists every
+ * out the same values by a 1-based index that follows the order of the Column constants, turning
+ * the Double amounts into BigDecimal and copying the date. setData and toString walk the same
+ * constants, so the name and place of a column are written down only once. toString lists every
  * field on its own line. No field is derived from another, so the setters may be called in any
  * order.
  */
@@ -15,6 +16,101 @@
 import java.math.BigDecimal;
 
 public class AuthorizationServiceProgressValue implements ProgressBean {
+
+	/**
+	 * The columns of the row, in the order in which setData reads them, toString prints them and
+	 * getField numbers them from 1. Moving a constant changes the positions callers use, so a new
+	 * column belongs at the end.
+	 */
+	private enum Column {
+		SQ_ITEM("sqItem") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setSqItem((Integer) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getSqItem(); }
+		},
+		SERVICE_TYPE("serviceType") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setserviceType((String) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getserviceType(); }
+		},
+		SERVICE_CODE("serviceCode") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setserviceCode((String) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getserviceCode(); }
+		},
+		REQUESTED_AMOUNT("requestedAmount") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setrequestedAmount((Double) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getrequestedAmount(); }
+		},
+		SERVICE_DESCRIPTION("serviceDescription") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setserviceDescription((String) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getserviceDescription(); }
+		},
+		SERVICE_PRICE("servicePrice") {
+			// Unlike the other columns this one is read with getDouble and checked with wasNull, so a
+			// null column stays null and getField then returns null rather than a zero BigDecimal.
+			Object read(ProResultSet resultset) throws Exception {
+				double price = resultset.getDouble(columnName);
+				return resultset.wasNull() ? null : (Double)price;
+			}
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setservicePrice((Double) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getservicePrice(); }
+		},
+		VL_UNI_SERVICO("vl_uni_servico") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setvl_uni_servico((Double) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getvl_uni_servico(); }
+		},
+		CD_ANVISA("cd_anvisa") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setcd_anvisa((String) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getcd_anvisa(); }
+		},
+		CD_REF_TAB("cd_ref_tab") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setcd_ref_tab((String) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getcd_ref_tab(); }
+		},
+		TP_ANEXO("tp_anexo") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.settp_anexo((Integer) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.gettp_anexo(); }
+		},
+		DT_PROVAVEL("dt_provavel") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setdt_provavel((java.sql.Date) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getdt_provavel(); }
+		},
+		CD_VIA_ADMIN("cd_via_admin") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setcd_via_admin((String) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getcd_via_admin(); }
+		},
+		QT_FREQUENCIA("qt_frequencia") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setqt_frequencia((Integer) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getqt_frequencia(); }
+		},
+		ID_PACOTE("id_pacote") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setid_pacote((String) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getid_pacote(); }
+		},
+		TP_ORDEM("tp_ordem") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.settp_ordem((Integer) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.gettp_ordem(); }
+		},
+		TOTAL_DOSAGEM("totalDosagem") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setTotalDosagem((BigDecimal) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getTotalDosagem(); }
+		},
+		UN_MEDICAMENTO("unMedicamento") {
+			void store(AuthorizationServiceProgressValue row, Object value) { row.setUnMedicamento((Integer) value); }
+			Object valueIn(AuthorizationServiceProgressValue row) { return row.getUnMedicamento(); }
+		};
+
+		final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		Object read(ProResultSet resultset) throws Exception {
+			return resultset.getObject(columnName);
+		}
+
+		abstract void store(AuthorizationServiceProgressValue row, Object value);
+		abstract Object valueIn(AuthorizationServiceProgressValue row);
+	}
 
 	private Integer sqItem;
 	private String serviceType;
@@ -48,93 +144,54 @@
 		private Integer unMedicamento;
 
 	/**
+	 * Columns are read and stored one at a time, in the order of the Column constants.
 	 * Each getObject result is cast straight to the field type, so a null column leaves its field
 	 * null, but a value of another runtime type throws ClassCastException; the fields set before
 	 * that point keep their new values and the rest keep their old ones.
 	 */
 	public void setData(ProResultSet resultset)
 			throws Exception {
-		setSqItem( (Integer) resultset.getObject("sqItem") );
-		setserviceType( (String)resultset.getObject("serviceType"));
-		setserviceCode( (String)resultset.getObject("serviceCode"));
-		setrequestedAmount( (Double)resultset.getObject("requestedAmount"));
-		setserviceDescription( (String)resultset.getObject("serviceDescription"));
-		// Unlike the other columns this one is read with getDouble and checked with wasNull, so a
-		// null column stays null and getField then returns null rather than a zero BigDecimal.
-		double price = resultset.getDouble("servicePrice");
-		setservicePrice( resultset.wasNull() ? null : (Double)price);
-		setvl_uni_servico( (Double)resultset.getObject("vl_uni_servico"));
-		setcd_anvisa( (String)resultset.getObject("cd_anvisa"));
-		setcd_ref_tab( (String)resultset.getObject("cd_ref_tab"));
-		settp_anexo( (Integer)resultset.getObject("tp_anexo"));
-		setdt_provavel( (java.sql.Date)resultset.getObject("dt_provavel"));
-		setcd_via_admin( (String)resultset.getObject("cd_via_admin"));
-		setqt_frequencia( (Integer)resultset.getObject("qt_frequencia"));
-		setid_pacote( (String)resultset.getObject("id_pacote"));
-		settp_ordem( (Integer)resultset.getObject("tp_ordem"));
-		setTotalDosagem((BigDecimal) resultset.getObject("totalDosagem"));
-		setUnMedicamento((Integer)resultset.getObject("unMedicamento"));
+		for (Column column : Column.values()) {
+			column.store(this, column.read(resultset));
+		}
 	}
 
 
 	/**
 	 * Each field starts on a new line as name=value, so the text begins with a line break, and a
-	 * null field prints as the word null.
+	 * null field prints as the word null. Values print as the getters return them, without the
+	 * conversions getField makes.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nsqItem=").append(getSqItem());
-		sb.append("\nserviceType=").append(getserviceType());
-		sb.append("\nserviceCode=").append(getserviceCode());
-		sb.append("\nrequestedAmount=").append(getrequestedAmount());
-		sb.append("\nserviceDescription=").append(getserviceDescription());
-		sb.append("\nservicePrice=").append(getservicePrice());
-		sb.append("\nvl_uni_servico=").append(getvl_uni_servico());
-		sb.append("\ncd_anvisa=").append(getcd_anvisa());
-		sb.append("\ncd_ref_tab=").append(getcd_ref_tab());
-		sb.append("\ntp_anexo=").append(gettp_anexo());
-		sb.append("\ndt_provavel=").append(getdt_provavel());
-		sb.append("\ncd_via_admin=").append(getcd_via_admin());
-		sb.append("\nqt_frequencia=").append(getqt_frequencia());
-		sb.append("\nid_pacote=").append(getid_pacote());
-		sb.append("\ntp_ordem=").append(gettp_ordem());
-		sb.append("\ntotalDosagem=").append(getTotalDosagem());
-		sb.append("\nunMedicamento=").append(getUnMedicamento());
+		for (Column column : Column.values()) {
+			sb.append("\n").append(column.columnName).append("=").append(column.valueIn(this));
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Positions run from 1 to 17 in the same order in which setData reads the columns. Any other
-	 * number, including 0 or a negative one, falls through the switch and returns null, just like
-	 * a field that holds null.
+	 * Positions run from 1 to 17 in the order of the Column constants. Any other number, including
+	 * 0 or a negative one, returns null, just like a field that holds null.
 	 */
 	public Object getField(int fieldnum) {
-		 switch(fieldnum) {
-		   case 1: return getSqItem();
-		   case 2: return getserviceType();
-		   case 3: return getserviceCode();
-		   // new BigDecimal(double) keeps the exact binary value of the Double, so a stored 0.1
-		   // comes back as 0.1000000000000000055511151231257827021181583404541015625 rather than
-		   // 0.1; cases 6 and 7 behave the same way.
-		   case 4: return (getrequestedAmount() == null) ? null : new BigDecimal(getrequestedAmount());
-		   case 5: return getserviceDescription();
-		   case 6: return (getservicePrice() == null) ? null : new BigDecimal(getservicePrice());
-		   case 7: return (getvl_uni_servico() == null) ? null : new BigDecimal(getvl_uni_servico());
-		   case 8: return getcd_anvisa();
-		   case 9: return getcd_ref_tab();
-		   case 10: return gettp_anexo();
-		   // Returns a new Date built from the same millisecond time, so a caller that changes the
-		   // returned object leaves dt_provavel untouched.
-		   case 11: return getdt_provavel()==null?null:new java.sql.Date(getdt_provavel().getTime());
-		   case 12: return getcd_via_admin();
-		   case 13: return getqt_frequencia();
-		   case 14: return getid_pacote();
-		   case 15: return gettp_ordem();
-		   case 16: return getTotalDosagem();
-		   case 17: return getUnMedicamento();
-		 };
-
-		return null;
+		Column[] columns = Column.values();
+		if (fieldnum < 1 || fieldnum > columns.length) {
+			return null;
+		}
+		Object value = columns[fieldnum - 1].valueIn(this);
+		// new BigDecimal(double) keeps the exact binary value of the Double, so a stored 0.1
+		// comes back as 0.1000000000000000055511151231257827021181583404541015625 rather than
+		// 0.1; this holds for all three Double columns.
+		if (value instanceof Double) {
+			return new BigDecimal((Double) value);
+		}
+		// Returns a new Date built from the same millisecond time, so a caller that changes the
+		// returned object leaves dt_provavel untouched.
+		if (value instanceof java.sql.Date) {
+			return new java.sql.Date(((java.sql.Date) value).getTime());
+		}
+		return value;
 	}
 
 
